Opening the quick match screen can show one of two tips dialogs, and both are written out in full although they differ only in their content sentence. The wording of the mask button is also decided separately in three places, once with the condition reversed. Someone changing a dialog or a label can easily update one place and miss another. Each of these should be stated once. Behaviour must stay as it is: same texts, same rules for when each dialog appears, same button label after every tap, and the same status value in the tracking event.

The two dialog branches do nearly identical work. Each creates a ConfirmDialog, inflates a LayoutDialogTipsBinding, puts the same hint into tipsTv, sets the same title and confirm text, turns off cancel, asks for a single button, attaches the custom view and shows the result. Out of ten statements, only the argument to setContentText differs. The chatting case says the other person has not seen the call, and the delay case says they are busy.

That is awkward because these are plainly one dialog with two messages. If a maintainer rewrites the hint about the top right corner or changes the confirm text in one branch, the other keeps the old wording and nothing flags it. The cause is simply that the whole construction sits inside each branch, so a reader has to compare the two line by line to find the one real difference.

The mask button has a smaller version of the same problem. The choice between video_chat_mask_face and video_chat_with_face is made when the screen is filled from bean.enableLocalVideo, again after a tap from the result of toggleLocalVideo, and a third time for the status field of the -2955 event. The third one tests !close. It is easy to read that as a mistake, although it sends the wording for the state before the toggle, which is the label the user has just tapped.

I want one private function that builds and shows the dialog from a content string, and another that turns the local video state into the button label. The branches then hold only what is specific to them: the origin check, the message and, for the delay case, the gate. I considered picking the message into a variable first and building the dialog once at the end of the same method. That would need a null or a flag for the case where no dialog should appear, and it would pull the KvStore write away from the dialog it belongs to. A function call in each branch keeps the present control flow intact.

The order in the delay branch matters, so I leave it alone. AppPrefs.hasShownDelayMatchTips() is asked first, then HAS_SHOW_DELAY_MATCH_TIPS_DIALOG is written as true, and only then is the dialog built. The chatting branch has no such gate and must not gain one. For that reason the gate stays in the branch and does not move into the shared function, where it would look as if it applied to both origins.

Take a bean whose matchFrom is "MATCH_FROM_DELAY" on a device where the tips have not been shown. Today the flag is stored and a dialog appears with the content 对方暂时忙，已为你自动匹配其他有缘人 and the single button 好的. Afterwards the flag is stored in the same place and the shared function receives that same sentence, so the dialog is identical. With "MATCH_FROM_AV_CHATTING" the sentence is 对方暂时没看到，已为你自动匹配其他有缘人, and nothing is written to KvStore in either version.

For the button, suppose toggleLocalVideo returns false. Today close is false, the button shows video_chat_with_face, and the status sent is video_chat_mask_face, because !close is true. In the new form the label function gets false for the button and true for the status, which gives the same two strings. If the toggle returns true, both swap, again exactly as now. When the screen opens with enableLocalVideo true, the label is video_chat_mask_face before and after.

I also want to rename the local variable close. A true value selects the mask-face wording, and the comment above it ties that to enableLocalVideo, so true means the camera picture is on, the opposite of what the name suggests. Passing something called close into a function that asks whether local video is enabled would read as a contradiction. With localVideoEnabled, the negated argument for the status visibly means the previous state. The variable is local, so nothing else can depend on its name.

Both functions can be private members of FastMatchActivity, since they need getString, layoutInflater and the activity itself as context. Every class they touch is already used by the lines they replace, so no import changes. QuickMatchManager checks whether an activity is a FastMatchActivity, and that check keeps working because the class and its public methods stay as they are.

A test should pin the visible results, not the structure. It should cover the content sentence for each of the two origins, no delay dialog when the tips have already been shown, and no dialog for any other origin. For the mask button it should check the label and the status for both results of toggleLocalVideo, because the reversed status is the detail a later cleanup is most likely to break.

@@ -141,10 +141,7 @@
                 View.GONE
             }
 
-            mBinding.tvMatchMask.text =
-                if (bean.enableLocalVideo) getString(R.string.video_chat_mask_face) else getString(
-                    R.string.video_chat_with_face
-                )
+            mBinding.tvMatchMask.text = getMaskLabel(bean.enableLocalVideo)
         } else {
             //语音匹配
             EventTracker.trackEvent(this, -294, 10)
@@ -156,29 +153,11 @@
         // delay-origin dialog is gated by AppPrefs, and its flag is written to KvStore before the
         // dialog is shown.
         if ("MATCH_FROM_AV_CHATTING" == matchInfo?.matchFrom) {
-            val confirmDialog: BaseDialog = ConfirmDialog(this)
-            val tipsLayout: LayoutDialogTipsBinding = LayoutDialogTipsBinding.inflate(layoutInflater)
-            tipsLayout.tipsTv.text = "点击右上角可随时停止匹配"
-            confirmDialog.setTitleText("温馨提示")
-            confirmDialog.setContentText("对方暂时没看到，已为你自动匹配其他有缘人")
-            confirmDialog.setConfirmText("好的")
-            confirmDialog.setShowCancel(false)
-            confirmDialog.setSingleButton(true)
-            confirmDialog.setCustomView(tipsLayout.root)
-            confirmDialog.showDialog()
+            showAutoMatchDialog("对方暂时没看到，已为你自动匹配其他有缘人")
         } else if ("MATCH_FROM_DELAY" == matchInfo?.matchFrom) {
             if (!AppPrefs.hasShownDelayMatchTips()) {
                 KvStore.putBool("HAS_SHOW_DELAY_MATCH_TIPS_DIALOG", true)
-                val confirmDialog: BaseDialog = ConfirmDialog(this)
-                val tipsLayout: LayoutDialogTipsBinding = LayoutDialogTipsBinding.inflate(layoutInflater)
-                tipsLayout.tipsTv.text = "点击右上角可随时停止匹配"
-                confirmDialog.setTitleText("温馨提示")
-                confirmDialog.setContentText("对方暂时忙，已为你自动匹配其他有缘人")
-                confirmDialog.setConfirmText("好的")
-                confirmDialog.setShowCancel(false)
-                confirmDialog.setSingleButton(true)
-                confirmDialog.setCustomView(tipsLayout.root)
-                confirmDialog.showDialog()
+                showAutoMatchDialog("对方暂时忙，已为你自动匹配其他有缘人")
             }
         }
     }
@@ -193,6 +172,35 @@
         } else {
             EventTracker.buildJSONObject(-293, 10)
         }
+    }
+
+    /**
+     * Label of the mask button for the given local video state: mask-face while the video is on,
+     * with-face while it is off.
+     */
+    private fun getMaskLabel(localVideoEnabled: Boolean): String {
+        return if (localVideoEnabled) {
+            getString(R.string.video_chat_mask_face)
+        } else {
+            getString(R.string.video_chat_with_face)
+        }
+    }
+
+    /**
+     * Shows the one-button tips dialog for an automatic rematch. Only the content text depends on
+     * where the match came from; whether to show it at all is up to the caller.
+     */
+    private fun showAutoMatchDialog(contentText: String) {
+        val confirmDialog: BaseDialog = ConfirmDialog(this)
+        val tipsLayout: LayoutDialogTipsBinding = LayoutDialogTipsBinding.inflate(layoutInflater)
+        tipsLayout.tipsTv.text = "点击右上角可随时停止匹配"
+        confirmDialog.setTitleText("温馨提示")
+        confirmDialog.setContentText(contentText)
+        confirmDialog.setConfirmText("好的")
+        confirmDialog.setShowCancel(false)
+        confirmDialog.setSingleButton(true)
+        confirmDialog.setCustomView(tipsLayout.root)
+        confirmDialog.showDialog()
     }
 
     override fun onClick(view: View) {
@@ -221,16 +229,15 @@
             R.id.tv_match_mask -> {
                 // toggleLocalVideo returns the new state; true selects the mask-face label,
                 // matching the initial choice made from enableLocalVideo.
-                val close = QuickMatchManager.getInstance().toggleLocalVideo()
-                mBinding.tvMatchMask.text =
-                    if (close)getString(R.string.video_chat_mask_face) else getString(R.string.video_chat_with_face)
+                val localVideoEnabled = QuickMatchManager.getInstance().toggleLocalVideo()
+                mBinding.tvMatchMask.text = getMaskLabel(localVideoEnabled)
                 //埋点 视频匹配界面
                 EventTracker.onEvent(
                     this,
                     -2955,
                     10,
                     JsonBuilder.create().apply {
-                        put("status", if (!close) getString(R.string.video_chat_mask_face) else getString(R.string.video_chat_with_face))
+                        put("status", getMaskLabel(!localVideoEnabled))
                     }.build().toString()
                 )
             }
